PinViewModel can authorize, set and remove a PIN, but it cannot replace one PIN with another. A caller has to remove the old PIN and then set a new one, and a failure between those steps leaves the frog with no PIN.

Please add `changePin(oldPin, newPin, frog)`, which replaces the PIN in one request and reports LOADING, then SUCCESS or FAIL, through `mode` like the other actions. A wrong current PIN, or an empty PIN on either side, must give FAIL without contacting the frog. After any FAIL the previously stored PIN must stay stored. The existing actions must keep their results.

The view model has three PIN actions, and none of them covers replacement. `setPin` always calls `frog.adapter.setPin("", pin)`, so it is only meant for a frog that has no PIN yet. `removePin` compares the entered PIN with the stored one and then hands over to `doRemovePin`, which clears the requires-PIN flag and blanks the stored PIN and hash. Replacing a PIN with these means running two separate actions, each with its own LOADING and its own result. If the second one fails, the user wanted a different PIN and ends up with none.

The adapter call already has the right shape for a single step. `adapter.setPin` takes the old PIN and the new PIN, and `setPin` merely passes an empty string as the old one. What is missing is an action that passes both values and handles the stored state correctly.

I could add an old-PIN parameter with an empty default to `setPin`, but its order of operations does not suit a replacement. It stores the new PIN before the adapter answers. Suppose the stored PIN is "123456" and the user wants "654321". Calling `setPin("654321", frog)` today stores "654321" at once and then calls the adapter with "" and "654321". If the adapter refuses, `mode` becomes FAIL, but the stored PIN is already "654321" while the frog presumably still expects "123456". A later `removePin("123456", frog)` then also yields FAIL, because its comparison with the stored PIN no longer matches.

For this reason `changePin` is a separate function with the opposite order. With the same input, it first checks that the stored PIN equals "123456", then calls `adapter.setPin("123456", "654321")`, and stores "654321" only if that call returns true. If the call returns false, nothing has been written, so "123456" is still stored and the user can try again. I leave the order inside `setPin` alone, because the adapter may rely on the stored PIN while it sets a fresh one, and changing that is not part of this task.

On success the stored hash also has to be reset, for the same reason that `setPin` resets it: a hash obtained with the old PIN probably no longer fits. `SecurityManager.store` is already called with `pin` and with `hash` as named arguments, so one call can carry both values. I do not touch the requires-PIN flag, since a frog whose PIN is replaced should already have it set.

Empty values need explicit care. An empty new PIN would turn the request into a removal at the adapter, but without the flag being cleared. An empty old PIN could match a blanked stored PIN and turn the request into a fresh set, again without the flag being updated. `changePin` therefore answers FAIL when either side is empty, and it does so before reading the stored PIN. I do not check the length, because the dialog already passes PINs through a format check before it authorizes them, and the new caller can do the same. Passing the same PIN twice is harmless and simply goes to the adapter.

A fourth action would also mean a fourth copy of the surrounding coroutine code. Today each action sets LOADING, launches off the main thread, computes `newMode` and publishes it, and the copies already differ. `authorizePin` and `setPin` use `Dispatchers.Default` with a nested launch, whereas `removePin` uses `Dispatchers.IO` with `postValue`. I move this sequence into one private function, `runPinAction`, which takes the action as a suspending lambda. Each public function then contains only the part that is specific to it.

For the shared version I choose `Dispatchers.IO`, because the work consists of adapter and `SecurityManager` calls, which are probably waiting rather than computing. For publishing I keep the nested launch on `viewModelScope`, which two of the three actions use already, including `authorizePin`, the one that `PinViewModelTest` exercises. LOADING is still set synchronously before the launch, so a caller sees it as soon as the function returns. The only differences for the existing actions are the dispatcher of two of them and the way `removePin` delivers its result; the decisions between SUCCESS and FAIL are unchanged. The header comment mentions `postValue`, so it has to be updated to describe the single route.

Tests should pin down four cases for `changePin`. A matching old PIN with an accepting adapter gives SUCCESS, and the new PIN is stored. A refusing adapter gives FAIL, and the old PIN is still stored. A wrong old PIN gives FAIL, and the adapter is never called. An empty PIN on either side gives FAIL, again without an adapter call. The existing authorize tests should pass unmodified, which also covers `runPinAction`.

One thing still has to be checked outside this class: whether every kind of frog accepts a non-empty old PIN together with a non-empty new one. The dialog calls `removePin` only for a `BlueFrog`, so the same restriction may be sensible when `changePin` is connected to the user interface. That wiring is a separate step, and until then no existing caller is affected.

@@ -1,8 +1,7 @@
 /*
  * Drives a PIN dialog: each action sets mode to LOADING, runs SecurityManager and adapter calls
- * off the main thread, then publishes SUCCESS or FAIL through mode. Results return to mode by
- * postValue or by a nested launch on viewModelScope, because LiveData.value may only be set on the
- * main thread.
+ * off the main thread, then publishes SUCCESS or FAIL through mode. Results return to mode by a
+ * nested launch on viewModelScope, because LiveData.value may only be set on the main thread.
  */
 package ch.zenrizo.joe.fragments.pin
 
@@ -24,6 +23,20 @@
 
 
     /**
+     * Sets mode to LOADING, runs action off the main thread and publishes its result through mode.
+     */
+    private fun runPinAction(action: suspend () -> PinDialogMode) {
+        mode.value = PinDialogMode.LOADING
+        viewModelScope.launch(Dispatchers.IO) {
+            val newMode = action()
+            // viewModelScope defaults to Dispatchers.Main, which makes this setValue legal.
+            viewModelScope.launch {
+                mode.value = newMode
+            }
+        }
+    }
+
+    /**
      * Runs only after removePin has matched the stored PIN; on adapter success it clears the
      * requires-PIN flag and blanks both the stored PIN and the stored hash.
      */
@@ -37,19 +50,14 @@
     }
 
     fun authorizePin(pin: String, frog: Frog) {
-        mode.value = PinDialogMode.LOADING
-        viewModelScope.launch(Dispatchers.Default) {
+        runPinAction {
             // The PIN is stored before the adapter answers, so it stays stored even when the
             // result is FAIL.
             SecurityManager.store(frog.uniqueName, pin = pin)
-            val newMode = if (frog.adapter.authorizePin(pin))
+            if (frog.adapter.authorizePin(pin))
                 PinDialogMode.SUCCESS
             else
                 PinDialogMode.FAIL
-            // viewModelScope defaults to Dispatchers.Main, which makes this setValue legal.
-            viewModelScope.launch {
-                mode.value = newMode
-            }
         }
     }
 
@@ -59,33 +67,44 @@
     }
 
     fun removePin(pin: String, frog: Frog) {
-        mode.value = PinDialogMode.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
+        runPinAction {
             // A mismatch yields FAIL without calling the adapter.
-            val newMode = if (SecurityManager.getPin(frog.uniqueName) != pin)
+            if (SecurityManager.getPin(frog.uniqueName) != pin)
                 PinDialogMode.FAIL
             else
                 doRemovePin(pin, frog)
-            mode.postValue(newMode)
         }
     }
 
     fun setPin(pin: String, frog: Frog) {
-        mode.value = PinDialogMode.LOADING
-        viewModelScope.launch(Dispatchers.Default) {
+        runPinAction {
             SecurityManager.store(frog.uniqueName, pin = pin)
             // An empty old PIN plus the new one sets a fresh PIN; on success the stored hash is
             // reset to empty.
-            val newMode = if (frog.adapter.setPin("", pin)) {
+            if (frog.adapter.setPin("", pin)) {
                 Connection.frog?.setRequiresPin(true)
 
                 SecurityManager.store(frog.uniqueName, hash = "")
                 PinDialogMode.SUCCESS
             } else
                 PinDialogMode.FAIL
-            viewModelScope.launch {
-                mode.value = newMode
-            }
+        }
+    }
+
+    /**
+     * Replaces an existing PIN. The new PIN is stored only once the adapter has accepted it, so a
+     * FAIL leaves the previous one stored.
+     */
+    fun changePin(oldPin: String, newPin: String, frog: Frog) {
+        runPinAction {
+            // An empty PIN on either side would ask the adapter to set or remove, not to replace.
+            if (oldPin.isEmpty() || newPin.isEmpty() || SecurityManager.getPin(frog.uniqueName) != oldPin)
+                PinDialogMode.FAIL
+            else if (frog.adapter.setPin(oldPin, newPin)) {
+                SecurityManager.store(frog.uniqueName, hash = "", pin = newPin)
+                PinDialogMode.SUCCESS
+            } else
+                PinDialogMode.FAIL
         }
     }
 }
